The completed-stories list shows a "Completed" button on every row, but tapping it does nothing, and the screen hosting the list has no way to learn which story the user tapped. The user sees a button that looks actionable but is inert. We want the host screen to be able to react when a row's button is tapped and to receive that row's story and position, for example to show the story again or open its details. Screens that build the adapter as they do today must keep working unchanged, and their buttons must stay inert.

Today `getView` inflates `offer_row_completed` for new rows and reuses the holder stored in the tag for recycled ones. It then fills `tv_storyname` with the story name, puts a payout sentence into `tv_description` and sets the label of `bt_install` to the fixed text "Completed". No click listener is ever attached to that button. The adapter's only constructor takes a context and the list, so nothing outside the adapter can hook into the rows either. `getItem` returns the position, not the story. A host that wanted to react to a tap would first have to reach into the rows and then map the position back to its own list, which is awkward and easy to get wrong.

The screen that builds this adapter creates it with the activity and the list and hands it straight to `setAdapter`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor untouched and add an overload that also takes a listener. The overload delegates to the existing constructor with `this(...)`, so the assignment of context and list stays in one place. I also add a setter, because a fragment often creates the adapter before it has a callback ready, or wants to drop the callback later.

The callback is a small nested interface with one method that receives the bound `PojoStoryCompletedInfo` and the row position. I pass the story object itself, not just the position. That way the host does not need to index into its own list, and it gets the exact object the row was showing. I leave `getItem` returning the position on purpose. Changing what it returns would change a result that other code may rely on, and the task does not ask for that. I put the interface next to `CustomViewHolder` at the end of the class so the nested types stay together. The field that holds the listener goes next to the other instance fields, and its comment says that null means taps are ignored.

I also considered a `ListView` item click listener in the fragment instead of a button callback. The row contains a `Button`, though, and a focusable button inside a list row normally keeps the row from receiving item clicks. The tap the user actually makes lands on the button. Wiring the button is therefore the honest fix, and it keeps the behaviour next to the place where the button's label is set.

Recycling is the main edge case. A `convertView` that was first bound for position 0 and is later reused for position 9 still carries whatever listener it had before. So every bind has to either install a fresh listener for the current story or clear the old one. When a listener is present, I capture the story and the position in final locals and set a new `View.OnClickListener` on `bt_install`. When it is absent, I call `setOnClickListener(null)`, so a row recycled after the listener was removed does not keep firing a stale callback. A `Button` is clickable anyway, so clearing the listener does not change how the row handles touches.

Inside `onClick` I check the field for null once more. The listener could be cleared between binding and tapping. The setter calls `notifyDataSetChanged()` so visible rows are rebound, but the rebind happens on a later layout pass, and a tap in between must not throw. The notify also covers the other direction: when a listener is set after rows are already on screen, those rows pick it up right away instead of only when they scroll.

Here is how the two paths compare. With the existing two-argument constructor, a tap on the "Completed" button of any row does nothing now. Afterwards it still does nothing, because the field stays null and each bind clears the button's listener. With the listener constructor, suppose the row at position 2 shows a story whose name is "Diwali" and whose actual payout is 12. The row still reads "You got Rs. 12 for sharing story." with the label "Completed". A tap on its button now calls `onStoryClick` with that story object and 2. In the recycling case, a view that last showed position 0 and is now bound for position 9 reports position 9 and its story, not position 0.

Nothing else in the binding changes. The name, the description sentence, the fixed label and the Picasso image load stay as they are. The `context != null` guard still wraps all of it, so when the context is null no listener is set and `convertView` is returned as received. The class comment at the top ends by describing the fixed button label. I extend it so it also states that a supplied listener gets the row's story and position on a button tap, and that the button does nothing otherwise. Without that, the comment would describe the button as purely cosmetic. The `customViewHolder` field comment stays true, because the holder is still replaced on every call.

A test should pin down four things. A tap on the button of a row bound at a given position reports that position and the same story instance that `listofCompletestories` holds there. After a view is recycled for another position, a tap reports the new position. Without a listener, a tap invokes nothing and throws nothing. After calling the setter with null, rows rebound afterwards no longer report taps.

The interface is public because the host fragment lives in another package and must implement it. Its method name is what the fragment will call by, so I keep it plain and descriptive. The constructor overload keeps the parameter order of the original and appends the listener, so it reads naturally at the call site.

@@ -2,7 +2,8 @@
  * Shows stories the user has already shared on the completed tab, reusing the completed-offer row
  * layout. getView inflates that layout for new rows and keeps the child views in a holder stored
  * as the tag. From each PojoStoryCompletedInfo it fills the name, a payout sentence and the image,
- * and sets a fixed "Completed" button label.
+ * and sets a fixed "Completed" button label. When a listener is supplied, tapping that button
+ * reports the row's story and position to the host screen; without one the button does nothing.
  */
 package cynevex.ladoo.adapters;
 
@@ -33,9 +34,29 @@
      */
     private CustomViewHolder customViewHolder;
 
+    /**
+     * Receives taps on a row's button; null means taps are ignored.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
     public Adaptercompleted_stories(Context context, ArrayList<PojoStoryCompletedInfo> listofCompletestories) {
         this.context = context;
         this.listofCompletestories = listofCompletestories;
+    }
+
+    public Adaptercompleted_stories(Context context, ArrayList<PojoStoryCompletedInfo> listofCompletestories,
+                                    OnStoryClickListener onStoryClickListener) {
+        this(context, listofCompletestories);
+        this.onStoryClickListener = onStoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for button taps. Rows already on screen only pick it up when
+     * they are bound again, so the list is refreshed here.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +107,39 @@
             // Every row gets the label "Completed", whatever its data.
             customViewHolder.bt_install.setText("Completed");
 
+            // Recycled rows keep the listener of the story they showed before, so it is always
+            // replaced or cleared for the current story.
+            if (onStoryClickListener != null) {
+                final PojoStoryCompletedInfo clickedStory = pojoStoryCompletedInfo;
+                final int clickedPosition = position;
+                customViewHolder.bt_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStoryClickListener != null) {
+                            onStoryClickListener.onStoryClick(clickedStory, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                customViewHolder.bt_install.setOnClickListener(null);
+            }
+
             // Picasso loads the story image from its URL into the icon view.
             Picasso.with(context).load(pojoStoryCompletedInfo.getImageUrl()).into(customViewHolder.icon);
         }
         return convertView;
 
+    }
+
+    /**
+     * Callback for taps on the "Completed" button of a story row.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param story    the story bound to the tapped row
+         * @param position the row's position in the list
+         */
+        void onStoryClick(PojoStoryCompletedInfo story, int position);
     }
 
     class CustomViewHolder {
